The student search in this fragment is written the long way round. Matching students are collected by hand into a mutable list, with the same add call in two branches and the app locale looked up again for every comparison. The surrounding search code goes through temporaries and nested null checks that carry no meaning. The search rule should be readable at a glance, because whoever changes it next must be sure what counts as a match. Search results, their order, the no-match message and its styling must all stay exactly as they are.

The rule behind searchList is small: a student matches when the lowercased name or the lowercased email contains the key. The present code hides it. It creates a mutable result, walks studentList with forEach, and uses a when with two branches whose bodies are the same result.add(student). A reader has to compare both bodies to learn that the branches express a plain "or", and the KDoc needs a sentence about when stopping at its first true branch to explain why nobody is added twice.

That shape is what filter exists for. With studentList.filter and a predicate joining the two checks with ||, the matching rule becomes the only thing in the block, and the mutable list goes away. The || operator also short-circuits, so the email is still examined only when the name does not match, just as the second branch is today. The result keeps the name result, because the result.isEmpty() check that follows depends on it and needs no change.

The locale is the other source of noise. AndroidApplication.applicationContext().getLocale() is called inside each comparison, which pushes both conditions over several lines. I read it once into a local before filtering. The search runs synchronously, so one value for the whole pass should be equivalent to asking per student. I considered contains with ignoreCase = true, which would drop the lowercasing entirely, but it does not take a locale. The key is lowercased with the app locale in onSearchText, and names and emails must go through the same conversion, or languages with special casing rules could match differently.

Take the key "ana" and a student named "Ana" whose email also starts with "ana". Today the first branch is true, the student is added, and the second branch is never reached, so the student appears once. With filter, the left side of || is true and the student is kept, again once. Now take the same key and a student named "Luis" with a null email. Today the name check is false, the safe call on the email yields null, null == true is false, and nothing is added. The new predicate evaluates the same two expressions to false and leaves that student out.

Order matters as well as membership. As far as I know, the list adapter reports a tap by handing back its list together with a position, so a reordered result would be an unwelcome surprise. The forEach loop adds students in the order of studentList, and filter preserves that order too. It also returns a new list, so the full student list is not altered by a search, which is already true of the hand-built result.

Two smaller spots on the same path have the same long-winded style. In onSearchText, both branches assign listSearched only to pass it to adapter.loadItems on the next line, and in the second branch it is merely another name for studentList. Passing searchList(key) and studentList directly says the same thing. I leave the two branches separate instead of merging their load and notify calls, because the full-list branch also calls setDefaultEmptyMooTextStyle after notifying, and I don't want to disturb that sequence.

In applyThemeForNoRecord, a var that is never reassigned feeds a let, which wraps a second let. A single safe-call chain from the parent's theme through getStyle("searchNoRecords") covers both absent cases: a null theme or a null style still means setStyle is not called. The KDoc above that function therefore stays true. The KDoc on searchList does not, since it explains the behaviour through when, so I reword that sentence around each student being tested once.

No result should change, so tests should pin the present behaviour: a match by name only, by email only, by both with a single entry, and a null email with no name match. One case should check that several matches keep their original order, and another that a search without matches returns an empty list and still shows the "noRecordFound" text.

@@ -436,14 +436,12 @@
             val key = searchText.lowercase(
                 AndroidApplication.applicationContext().getLocale()
             )
-            val listSearched = searchList(key)
-            adapter.loadItems(listSearched)
+            adapter.loadItems(searchList(key))
             adapter.notifyDataSetChanged()
         } else {
             // Restoring the full list also resets the empty-text style that applyThemeForNoRecord
             // may have changed during an earlier search.
-            val listSearched = studentList
-            adapter.loadItems(listSearched)
+            adapter.loadItems(studentList)
             adapter.notifyDataSetChanged()
             studentListState.setDefaultEmptyMooTextStyle()
         }
@@ -451,28 +449,17 @@
     }
 
     /**
-     * A student matches when the lowercased name or email contains the key. Because when stops at
-     * the first true branch, a student whose name and email both contain the key is added only
-     * once. Without matches, the state switches to EMPTY with the parent's "noRecordFound" text
+     * A student matches when the lowercased name or email contains the key. Each student is tested
+     * once, so one whose name and email both contain the key appears only once in the
+     * result. Without matches, the state switches to EMPTY with the parent's "noRecordFound" text
      * and no image. An empty subject response later restores the "emptyList" message and the
      * image.
      */
     private fun searchList(searchKey: String): List<GradeStudent> {
-        val result = mutableListOf<GradeStudent>()
-        studentList.forEach { student ->
-            when {
-                student.name.lowercase(AndroidApplication.applicationContext().getLocale()).contains(
-                    searchKey
-                )
-                -> {
-                    result.add(student)
-                }
-                student.email?.lowercase(
-                    AndroidApplication.applicationContext().getLocale()
-                )?.contains(searchKey) == true -> {
-                    result.add(student)
-                }
-            }
+        val locale = AndroidApplication.applicationContext().getLocale()
+        val result = studentList.filter { student ->
+            student.name.lowercase(locale).contains(searchKey) ||
+                student.email?.lowercase(locale)?.contains(searchKey) == true
         }
         if (result.isEmpty()) {
             val noRecords =
@@ -490,13 +477,8 @@
      * changes when that theme or its "searchNoRecords" style is absent.
      */
     private fun applyThemeForNoRecord() {
-        var mooTheme = gradeDetailListProfessorFragment.theme
-        mooTheme?.let { theme ->
-            theme.getStyle("searchNoRecords")?.let {
-
-                studentListState.getEmptyMooText().setStyle(it)
-
-            }
+        gradeDetailListProfessorFragment.theme?.getStyle("searchNoRecords")?.let {
+            studentListState.getEmptyMooText().setStyle(it)
         }
     }
 
